The VIP screen binding already requires the title bar, scroll view, top background image, payment layout and the power text. If any of them is missing, binding fails. Yet once the binding is built, none of them can be reached through it. Only the description list, date, protocol text, payment rows, check image and the two description images are kept. Code that wants to set the title, scroll the page or fill in the power text has to look those views up again by id. The binding should give access to every view it looks up, without changing how it is built or when it fails.

The binding looks up thirteen ids inside its labeled block and fails with a NullPointerException naming the first one it cannot find. Every view it finds is passed to the constructor. The constructor takes the root plus thirteen views but only stores eight of them in fields: vipDescList, tvVipDate, llPayAli, llPayWx, cbCheck, tvVipProtocol, ivDescMan and ivDescWoman. The other five parameters are received and then dropped. Those are appTitleBarLayout, topBackground, llPayLayout, scrollView and tvVipPower.

That is an awkward asymmetry. The binding treats those five views as mandatory, since a layout without tv_vipPower or scroll_view cannot be bound at all. But it gives callers no way to use them. VIPActivity obtains the binding through ViewBindingDelegate. Whatever it does with the title bar or the power text, it probably has to call findViewById for views the binding already found. That second lookup is what a binding exists to avoid, and it can quietly pick a different view if the id is ever reused in an included layout.

The fix that follows from the code is to keep what the constructor already receives. I will add five public final fields, each marked @NonNull like the existing ones, and assign them in the constructor. I am naming them after their ids in the style the file already uses for id-derived fields: appTitleBarLayout for the TitleBar, scrollView for the NestedScrollView, llPayLayout for the payment container, ivBgTop for the top background image and tvVipPower for the power text. The constructor parameter for the background is called topBackground. I prefer ivBgTop for the field so it lines up with ivDescMan and ivDescWoman, which are also named after their ids rather than after their parameters.

I considered a second approach: leave the fields alone and add getter methods. The file exposes everything else as plain final fields and has no getters apart from getRoot, which the ViewBinding interface requires. Getters would make these five views behave differently from the rest. Fields it is.

I also considered dropping the five lookups instead, since nothing stores them. That would change behaviour. A layout missing, say, ll_pay_layout currently fails to bind with "Missing required view with ID: " followed by its resource name. After such a change it would bind successfully, so the binding would stop guarding a layout that the screen almost certainly relies on. The lookups, their order and the exception text all stay exactly as they are.

The constructor signature is the part other code might rely on, so its parameter list, types and order stay identical. What changes is its layout. Today all fourteen parameters sit on two lines, the second of them very long. The constructor's own comment already warns that same-typed positional parameters can be swapped without a compile error. With five more parameters now landing in fields, a swap becomes visible in more places. Swapping llPayAli and llPayLayout, for example, would now silently cross two public fields. Putting one parameter per line makes the order easy to check against the argument list in bind. It does not touch the signature. I will extend that comment to name the new risk alongside the existing example of manImage and womanImage.

The header comment at the top lists the fields the class exposes. Once the five new fields exist, that list becomes false, so I will rewrite its first sentence to cover every looked-up view. The rest of the header stays as it is: the inflate and inflateView description, the thirteen ids and the no-partial-binding guarantee are still accurate.

Inside bind, the comment on the rv_vip_des lookup already says which field that view becomes. I will give the tv_vipPower lookup the same treatment and note that the view now ends up in tvVipPower. This matters because the capital P in that id is exactly the kind of detail someone checks when renaming. The comment above the return, saying the arguments follow the constructor's parameter order exactly, stays true and needs no change.

Take a layout where every id is present. Under the present lines, bind returns a VipBinding whose fields hold eight of the thirteen views. An expression such as binding.tvVipPower does not compile, and reaching the power text means calling findViewById with R.id.tv_vipPower on the root. Under the new lines, binding.tvVipPower is the same TextView instance that bind found, and binding.appTitleBarLayout is the same TitleBar. Nothing is looked up twice.

Now take a layout that lacks tv_vipPower but has everything earlier in the lookup order. Today bind breaks out of the block at that lookup and throws "Missing required view with ID: " concatenated with getResourceName for that id. After the change it does exactly the same, because neither the lookups nor the throw are touched. The new fields only ever receive views that passed the null checks, so the @NonNull annotations on them hold.

The existing fields keep their names, and the existing assignments keep their meaning. cbCheck is still checkImage and vipDescList is still rvVipDes. getRoot still returns rootLayout. VIPActivity's delegate line continues to produce a binding in the same way and simply gains more fields to read. I am not changing inflate or inflateView. Their behaviour with the attach flag is unrelated to which views the binding keeps.

A test should inflate the real activity_vip layout and bind it. It should then assert that each of the five new fields is the same instance as root.findViewById for its id: app_title_bar_layout, scroll_view, iv_bg_top, ll_pay_layout and tv_vipPower. That pins the parameter order against the field assignments, which is the mistake the constructor comment warns about. A second case should keep checking that a root missing one required id still throws the NullPointerException naming that id, so the added fields cannot be mistaken for a loosening of the required set.

One thing I will check afterwards, though it lies outside this class: whether VIPActivity currently does its own findViewById for any of these five views. If it does, it can switch to the fields later. That is a separate change, and the binding works either way.

@@ -1,7 +1,10 @@
 /*
- * Binds the activity_vip layout and exposes, as final fields beside the ConstraintLayout root, its
- * description list, date and protocol text, payment option rows, check image and the two
- * description images. inflate and inflateView inflate the layout and pass the root to bind. bind
+ * Binds the activity_vip layout and exposes every view it looks up as a final field beside the
+ * ConstraintLayout root: the title bar, the scroll view, the top background image, the
+ * description list, the date, power and protocol text, the payment layout and its option rows,
+ * the check image and the two description images. Nothing bind finds is dropped, so callers
+ * never need a second findViewById for these ids. inflate and inflateView inflate the layout
+ * and pass the root to bind. bind
  * looks up thirteen required ids in a fixed order and passes all found views to the constructor.
  * Any missing id stops the lookups and throws a NullPointerException naming it, so a partial
  * binding is never returned.
@@ -34,6 +37,18 @@
     public final ConstraintLayout rootLayout;
 
     /**
+     * Holds R.id.app_title_bar_layout, passed to the constructor as appTitleBarLayout.
+     */
+    @NonNull
+    public final TitleBar appTitleBarLayout;
+
+    /**
+     * Holds R.id.scroll_view, passed to the constructor as scrollView.
+     */
+    @NonNull
+    public final NestedScrollView scrollView;
+
+    /**
      * Holds R.id.rv_vip_des, passed to the constructor as rvVipDes.
      */
     @NonNull
@@ -48,6 +63,13 @@
     @NonNull
     public final LinearLayout llPayWx;
 
+    /**
+     * Holds R.id.ll_pay_layout, the container of the payment option rows, passed to the
+     * constructor as llPayLayout.
+     */
+    @NonNull
+    public final LinearLayout llPayLayout;
+
 
     @NonNull
     public final ImageView cbCheck;
@@ -55,6 +77,12 @@
 
     @NonNull
     public final TextView tvVipProtocol;
+
+    /**
+     * Holds R.id.tv_vipPower, passed to the constructor as tvVipPower.
+     */
+    @NonNull
+    public final TextView tvVipPower;
 
 
     /**
@@ -66,15 +94,35 @@
 
     @NonNull
     public final ImageView ivDescWoman;
+
+    /**
+     * Holds R.id.iv_bg_top, passed to the constructor as topBackground.
+     */
+    @NonNull
+    public final ImageView ivBgTop;
 
     /**
      * Four ImageViews, three LinearLayouts and three TextViews are positional parameters of the
      * same type, so bind has to pass them in exactly this order. A swapped pair compiles and
      * silently puts the wrong view in a field; exchanging manImage and womanImage would swap
-     * ivDescMan and ivDescWoman.
-     */
-    public VipBinding(@NonNull ConstraintLayout rootView, @NonNull TitleBar appTitleBarLayout
-            ,@NonNull ImageView checkImage, @NonNull ImageView topBackground, @NonNull ImageView manImage, @NonNull ImageView womanImage, @NonNull LinearLayout llPayAli, @NonNull LinearLayout llPayLayout, @NonNull LinearLayout llPayWx, @NonNull RecyclerView rvVipDes, @NonNull NestedScrollView scrollView, @NonNull TextView tvVipDate, @NonNull TextView tvVipPower, @NonNull TextView tvVipProtocol) {
+     * ivDescMan and ivDescWoman. Since every parameter is now kept, exchanging llPayAli and
+     * llPayLayout or tvVipDate and tvVipPower would cross those fields as well. One parameter
+     * per line keeps the order easy to check against the arguments in bind.
+     */
+    public VipBinding(@NonNull ConstraintLayout rootView,
+            @NonNull TitleBar appTitleBarLayout,
+            @NonNull ImageView checkImage,
+            @NonNull ImageView topBackground,
+            @NonNull ImageView manImage,
+            @NonNull ImageView womanImage,
+            @NonNull LinearLayout llPayAli,
+            @NonNull LinearLayout llPayLayout,
+            @NonNull LinearLayout llPayWx,
+            @NonNull RecyclerView rvVipDes,
+            @NonNull NestedScrollView scrollView,
+            @NonNull TextView tvVipDate,
+            @NonNull TextView tvVipPower,
+            @NonNull TextView tvVipProtocol) {
         this.rootLayout = rootView;
         this.vipDescList = rvVipDes;
         this.tvVipDate = tvVipDate;
@@ -84,6 +132,11 @@
         this.tvVipProtocol = tvVipProtocol;
         this.ivDescMan = manImage;
         this.ivDescWoman = womanImage;
+        this.appTitleBarLayout = appTitleBarLayout;
+        this.scrollView = scrollView;
+        this.llPayLayout = llPayLayout;
+        this.tvVipPower = tvVipPower;
+        this.ivBgTop = topBackground;
     }
 
     @Override
@@ -182,7 +235,7 @@
             }
 
             // This id is spelled with a capital P, tv_vipPower, unlike its neighbours; renaming it
-            // in the layout means changing it here too.
+            // in the layout means changing it here too. The view becomes the tvVipPower field.
             id = R.id.tv_vipPower;
             TextView tvVipPower = ViewBindings.findChildViewById(rootView, id);
             if (tvVipPower == null) {
